The four Enderite Amethyst Flow armor pieces all sit in the trimmed-armor creative tab. Their hover text shows only the item name and the usual armor lines, so nothing in the inventory says which trim a piece carries. This set is hard to tell apart from the other trim sets in the same tab, or from plain enderite, unless you recognise the texture.

Every piece of the set should show a short line naming its trim, "Trim: Amethyst Flow", whenever its tooltip is displayed. The slot, armor values, durability, registry names and models must not change.

Today initElements builds one armor material and queues four suppliers, one per slot. Each supplier creates a plain ItemArmor, then chains the unlocalized name, the registry name and the creative tab. A plain ItemArmor adds nothing of its own to the hover text beyond the vanilla behaviour. The only sign of the trim is the item's name and its texture, so in a tab that probably holds many look-alike trim variants the player gets no written hint. The need comes from the set's own purpose: it is a trim variant, and the trim is the detail worth naming.

The natural hook in 1.12 is the item's information method, which this code base calls func_77624_a. It receives the stack, the world, the tooltip line list and the tooltip flag. Overriding it and appending one string after the super call keeps every vanilla line in its order and adds the trim line below the item's name, above the armor attribute lines. The method is client-only, so I mark the override @SideOnly(Side.CLIENT), the same annotation registerModels already uses. On a dedicated server the method is stripped and the ITooltipFlag type is never touched. The import of that client class is only a compile-time reference.

The code suggests two shapes. One is four anonymous ItemArmor subclasses, one inside each supplier lambda. That repeats the same override four times, and a change to the text would have to be made in four places. The other is a small private static nested subclass that takes the material and the slot and passes render index 0 to the ItemArmor constructor, exactly as the current calls do. I prefer the nested class. The four suppliers shrink to the same one-line shape, and the tooltip text lives in one place. The chained calls still work unchanged, because each returns Item and the class is still an ItemArmor. Equipment slot checks, the armor model path from the material's texture name and the ObjectHolder injection therefore behave as before.

The registry names stay enderiteamethystflowhelmet, enderiteamethystflowbody, enderiteamethystflowlegs and enderiteamethystflowboots, character for character. That matters because the four @GameRegistry.ObjectHolder fields and the model locations in registerModels key off those ids. The material call, with its durability factor of 0, the reductions {5, 8, 4, 5}, enchantability 20, the null sound and toughness 5f, is left alone, so max damage stays 0 and protection is untouched. The tab reference MCreatorTrimedArmors.tab is also left alone.

Take an example. Hovering the helmet today shows its display name and the vanilla armor attribute lines, and nothing else. With the override, the same stack shows those same lines with "Trim: Amethyst Flow" between the name and the attribute lines. The boots, built through the same nested class with EntityEquipmentSlot.FEET, show the identical extra line. The flag argument is passed through to super and otherwise ignored, so the line appears with advanced tooltips on or off. The text is a plain literal and is not run through localisation. That differs from how the names are set here, with the localisation keys living in lang files elsewhere. Translating it could come later, once the project decides how trim names are keyed.

What else has to change is only imports: ITooltipFlag, ItemStack, World and java.util.List. Nothing else in the class refers to the item type. The four holder fields are typed as Item, so a subclass fits them without any change. The comment above the suppliers stays true: the item is still built lazily and its registry name must still match the holder id.

A test, or a quick in-game check, should pin down four things. Each of the four registered items is an instance of the nested class. Calling the information method on a fresh stack of each appends exactly one line equal to "Trim: Amethyst Flow", after whatever super produced. The registry names still resolve through the holder fields. The equipment slot of each piece is unchanged: HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots.

@@ -9,15 +9,20 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorEnderiteAmethystFlow extends Elementsspoduos_future_minecraft.ModElement {
@@ -46,10 +51,10 @@
 		ItemArmor.ArmorMaterial enum_armor = EnumHelper.addArmorMaterial("ENDERITEAMETHYSTFLOW", "spoduos_future_minecraft:enderite_amethystflow_", 0, new int[]{5, 8, 4, 5}, 20, null, 5f);
 		// Only a supplier is stored, so the item is built when the list is consumed. Its registry
 		// name must match the holder id above, or the field stays unset.
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderiteamethystflowhelmet").setRegistryName("enderiteamethystflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderiteamethystflowbody").setRegistryName("enderiteamethystflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderiteamethystflowlegs").setRegistryName("enderiteamethystflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET).func_77655_b("enderiteamethystflowboots").setRegistryName("enderiteamethystflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemTrimArmor(enum_armor, EntityEquipmentSlot.HEAD).func_77655_b("enderiteamethystflowhelmet").setRegistryName("enderiteamethystflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemTrimArmor(enum_armor, EntityEquipmentSlot.CHEST).func_77655_b("enderiteamethystflowbody").setRegistryName("enderiteamethystflowbody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemTrimArmor(enum_armor, EntityEquipmentSlot.LEGS).func_77655_b("enderiteamethystflowlegs").setRegistryName("enderiteamethystflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemTrimArmor(enum_armor, EntityEquipmentSlot.FEET).func_77655_b("enderiteamethystflowboots").setRegistryName("enderiteamethystflowboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,4 +66,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:enderiteamethystflowlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:enderiteamethystflowboots", "inventory"));
 	}
+
+	/**
+	 * An armor piece of this set that names its trim in the tooltip. Render index 0 and the
+	 * given slot are passed on unchanged, so it behaves like a plain ItemArmor otherwise.
+	 */
+	private static class ItemTrimArmor extends ItemArmor {
+		ItemTrimArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Vanilla lines first, then the trim name below them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Trim: Amethyst Flow");
+		}
+	}
 }
